The cash-out detail screen shows "null元" when the charge extra is missing. It also hands a missing time straight to the deal-number helper. If the status bar height resource is absent, the title gets a negative padding. The screen should degrade cleanly instead.

In `initData` the charge text is built by concatenating the `MAKECASH_CHARGE` extra with "元". When the extra is absent, Java string concatenation turns null into the literal text, so both `tvCharge1` and `tvCharge2` read "null元". The time extra is shown as-is and passed directly to `MoneyUtil.getQQDealNum`. That helper probably derives the number from the time string, so a null or blank value will likely produce garbage or throw, and the screen fails to open. Separately, `initQQstatubar` starts `statusBarHeight1` at -1 and only overwrites it when `getIdentifier` finds the `status_bar_height` dimen. On a device without that resource, `setPadding(0, -1, 0, 0)` is applied to the title margin.

I treat a missing or whitespace-only value as "nothing to show". For charge, the label becomes empty rather than a bare "元" or "null元". For time, both `tvTime` and `tvDealnum` are cleared and `getQQDealNum` is not called at all. Substituting a made-up default such as "0.00" would suggest a real amount, so empty is the honest choice. I add a small private `isBlank` check instead of a new import, so the call sites stay short. The card info line stays as it is, because `setText(null)` already renders empty. For the status bar, the fallback becomes 0, so a missing resource simply means no extra top padding.

`checkVipNeed()` still runs last in every case. Valid extras behave exactly as before. For example, charge "100.00" still shows "100.00元", and a real time string is still displayed and converted by `getQQDealNum`. The launching activity sets these extras, so the normal path is unaffected. A test should start the activity with no extras and assert that both charge views and the deal number view are empty, with no exception.

Concretely, charge extra null currently gives "null元" and will give "". A time extra of "  " is currently passed to `getQQDealNum("  ")` and will instead leave both time and deal number empty. With the dimen missing, the padding top changes from -1 to 0.

@@ -50,15 +50,25 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE) + "元";
+        String chargeExtra = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        String charge = isBlank(chargeExtra) ? "" : chargeExtra + "元";
         tvCharge1.setText(charge);
         tvCharge2.setText(charge);
         tvBankcardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
         String makeCashTime=intent.getStringExtra(FunctionCons.MAKECASH_TIME);
-        tvTime.setText(makeCashTime);
-        String dealDueNum=MoneyUtil.getQQDealNum(makeCashTime);
-        tvDealnum.setText(dealDueNum);
+        if (isBlank(makeCashTime)) {
+            tvTime.setText("");
+            tvDealnum.setText("");
+        } else {
+            tvTime.setText(makeCashTime);
+            String dealDueNum=MoneyUtil.getQQDealNum(makeCashTime);
+            tvDealnum.setText(dealDueNum);
+        }
         checkVipNeed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -70,7 +80,8 @@
         setTheme(R.style.AppTheme_NoActionBar);
         incluedQqTitle.setBackgroundResource(R.drawable.shape_qq_transfer_title_bg);
         llTitlemargin.setBackgroundResource(R.drawable.shape_qq_transfer_title_bg);
-        int statusBarHeight1 = -1;
+        // 未找到资源时不加额外padding
+        int statusBarHeight1 = 0;
 // 获取status_bar_height资源的
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
